The phone statistics screen always opens on the data overview. Nothing lets the code that launches it ask for the stay or movement page instead, so someone who wants one of those has to land on the overview and change tabs by hand.

Let the launching code choose which of the three pages is shown first. A launch that names no page must still open on the overview, and so must one that names a page the screen does not have. The order of the tabs, their titles and what each page displays should stay as they are.

The screen has three pages, data overview, stays and movement, and the last thing initViewPager does is call setCurrentItem(0). That zero is a literal. Nothing about the launch is consulted, so every launch lands on the overview whatever the user was about to look at.

That is the whole cause. The pager can start on any page it has; the screen simply gives its caller no way to say which. Anyone who wants to offer a direct route to the stay page can only start the activity and leave the user to tap the second tab.

The natural channel for this on Android is an extra on the launching Intent. I could put the wish into GlobalValue, since the header comment says the machine name, car id and type already come from there. I don't want that: the page to open on belongs to one launch, while a shared value would outlive it and steer the next launch too, unless somebody remembered to reset it.

So I add a static newIntent that takes a Context and a page and returns an Intent with the page stored as an int extra. The extra's key stays private, which means other classes go through the method and cannot misspell the key. A plain Intent for this class, built without the method, stays perfectly valid and simply carries no page.

Callers also need a way to name a page without writing a bare 1 or 2. Three public constants do that: PAGE_DATA_OVERVIEW is 0, PAGE_STAY is 1 and PAGE_MOVE is 2. These are the positions the pages already have, because today the titles are added as overview, 停留统计, 移动统计 and the fragments as overview, stay, movement.

Publishing positions makes the order of the two lists matter more than before. At present only a comment asks for the fragment list to match the title list. If someone reordered them later, PAGE_STAY would quietly open the wrong page. I therefore fill both lists with the indexed form of add and the same constants, so each title and each fragment states the position it is meant for.

The indexed add also gives a modest check for free. Adding at PAGE_MOVE while the list holds only one element throws IndexOutOfBoundsException, so a page left out of the middle shows up at once. It is not a complete guard, since using the same position twice would just shift the earlier entry along, but it ties the constants to the contents far better than a comment does. For the present three pages the resulting lists are identical to what plain add produces.

An int extra can hold anything, so the value needs a range check before it reaches the pager. ViewPager does not fail on a bad index; it clamps to the nearest page. A request for page 7 would then open the movement page, which looks like a deliberate choice and is not one. I prefer to treat any unknown page as if none had been given, so resolveInitialPage returns PAGE_DATA_OVERVIEW for it. The upper bound is mFragmentList.size(), so a fourth page would be accepted without touching the check.

Take a launch with newIntent(context, PAGE_STAY). The extra holds 1, the check sees that 1 is not below 0 and is below 3, and the pager is set to item 1, the stay page. Under the present code an Intent carrying the same extra would be ignored and the pager would be set to item 0.

Now take three awkward inputs. With no extra at all, getIntExtra returns the default, 0, and the screen opens on the overview exactly as it does now. With 7, the value is not below the size of 3, so the result is again 0. With -1 the lower bound catches it, and the result is 0 as well.

The check has to run after the fragments are in the list, because it reads the list's size; run earlier, it would see 0 and turn every request into the overview. Making the call where setCurrentItem(0) stands now satisfies that, since all three fragments and the adapter are in place by then. The tab strip is built before the pager, so the highlight should follow the chosen page just as it follows a later page change.

Recreation deserves a thought. After a rotation the same Intent is delivered again, so the requested page is set once more while the screen is being built. ViewPager saves its own position and restores it after creation, so a user who has since moved to another page should get that page back rather than the requested one. That rests on the activity's ordinary state restoration, which I have no reason to think the base class disturbs, but it is worth checking on a device.

I leave out handling of a new Intent delivered to an instance that is already open. newIntent sets no launch flags, so under the default launch mode each start creates a fresh screen. If the activity is declared with a reusing launch mode, the machine's values would need refreshing along with the page, and that is a separate question.

Tests should pin the pager's current item for each of the three constants, for a plain Intent with no page, and for -1 and 3, the first values outside the range on either side. One more should confirm that the title and the fragment at each constant belong together, and another that the page the user moved to survives recreation. Existing launches need no change, and the only new things other classes can use are the three constants and newIntent.

@@ -3,11 +3,13 @@
  * movement. The name, car id and type are read from GlobalValue once in onCreate. The tab strip is
  * built before the pager, and the title list and fragment list are filled in matching order so tab
  * i shows page i. Unlike the other statistics screen, there is no drawer, and the tabs share the
- * strip's width.
+ * strip's width. The launching code may choose the page to open on through newIntent; without a
+ * valid choice the screen opens on the data overview.
  */
 package com.valrevan.gps.module.statistic;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -38,6 +40,33 @@
 public class StatisticPagerPhoneActivity extends BaseActivity<ActivityStatisticPhoneBinding> {
 
     /**
+     * Page positions, counted from 0. Each one is the index of both the tab title and the fragment,
+     * and is what newIntent takes as the page to open on.
+     */
+    public static final int PAGE_DATA_OVERVIEW = 0;
+    public static final int PAGE_STAY = 1;
+    public static final int PAGE_MOVE = 2;
+
+    /**
+     * Optional int extra holding the page to open on, one of the PAGE_ values above.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * 创建打开指定统计页的Intent
+     * The machine is not part of the Intent; it still comes from GlobalValue.
+     *
+     * @param context     context used to launch the screen
+     * @param initialPage one of the PAGE_ values; any other value opens the data overview
+     * @return an Intent that opens this screen on the given page
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, StatisticPagerPhoneActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
      * These three hold placeholders until onCreate copies the values from GlobalValue.
      */
     private String machineName = "";
@@ -45,7 +74,8 @@
     private int machineType = 0;
 
     /**
-     * Order must match mTitleList, since the tab index is used directly as the page index.
+     * Both lists are filled at the PAGE_ positions, since the tab index is used directly as the
+     * page index. Entries are inserted in ascending position, so a skipped page fails at once.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mTitleList = new ArrayList<>();
@@ -67,10 +97,10 @@
      * 初始化顶部指示器
      */
     private void initMagicIndicator() {
-        // Three titles, in the same order as the three fragments in initViewPager.
-        mTitleList.add(getString(R.string.data_overview));
-        mTitleList.add("停留统计");
-        mTitleList.add("移动统计");
+        // Three titles, at the same positions as the three fragments in initViewPager.
+        mTitleList.add(PAGE_DATA_OVERVIEW, getString(R.string.data_overview));
+        mTitleList.add(PAGE_STAY, "停留统计");
+        mTitleList.add(PAGE_MOVE, "移动统计");
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setSkimOver(true);
@@ -113,20 +143,37 @@
     private void initViewPager() {
         //数据总览
         DataOverPersonFragment dataOverviewFragment = DataOverPersonFragment.newInstance(carId);
-        mFragmentList.add(dataOverviewFragment);
+        mFragmentList.add(PAGE_DATA_OVERVIEW, dataOverviewFragment);
         //停留统计
         StayStatisticPersonFragment stayStatisticFragment = StayStatisticPersonFragment.newInstance(carId, machineName, machineType);
         // Only this page also receives the machine name and type.
-        mFragmentList.add(stayStatisticFragment);
+        mFragmentList.add(PAGE_STAY, stayStatisticFragment);
         //移动统计
         MoveStatisticsPersonFragment movePersonFragment = MoveStatisticsPersonFragment.newInstance(carId);
-        mFragmentList.add(movePersonFragment);
+        mFragmentList.add(PAGE_MOVE, movePersonFragment);
 
         // Pages come from mFragmentList in list order, so the fragment at index i is page i.
         ViewPageFragmentAdapter viewPageFragmentAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mBinding.viewPager.setAdapter(viewPageFragmentAdapter);
-        // Opens on the data overview page.
-        mBinding.viewPager.setCurrentItem(0);
+        // Opens on the page named by the launching Intent, or on the data overview. The fragment
+        // list must be complete by now, because its size bounds the accepted pages.
+        mBinding.viewPager.setCurrentItem(resolveInitialPage(getIntent()));
+    }
+
+    /**
+     * 获取初始显示的页面
+     *
+     * @param intent the Intent that launched this screen
+     * @return the requested page, or PAGE_DATA_OVERVIEW if none or an unknown one was requested
+     */
+    private int resolveInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DATA_OVERVIEW);
+        // The pager would clamp a bad index to the nearest page, which could pass for a real
+        // choice, so unknown pages are sent to the overview here.
+        if (page < PAGE_DATA_OVERVIEW || page >= mFragmentList.size()) {
+            return PAGE_DATA_OVERVIEW;
+        }
+        return page;
     }
 
     @Override
